A court carries a sort order, a name and a place, but nothing says how courts should be listed or what text a user should see for one. The only ready-made text is the description, which is the audit rendering. Each screen that offers courts has to work out both for itself, and the results can drift apart. Give courts one shared listing order that honours the sort order, falls back to name, place and key, and puts missing values last. Also give each court a short readable label, available as a read-only property, that copes with missing names and does not repeat the place. Stored columns and audit output must stay as they are.

The record maps a `sort_order` column through `getSortOrder`, and that getter simply returns the value. Nothing beside it says what the number means for a list: whether low values come first, or where a court without a value belongs. The column is plainly there to arrange courts, yet the class leaves the arranging to whoever loads them.

The text side has a similar gap. `getDescription` sounds like the thing to show a user, but it returns `getAuditString()`, which the header comment describes as a rendering of the five-value audit map. That is suitable for an audit trail and clumsy in a drop-down, where a person wants to read a court's name and where it sits.

I treat the two as one need, because a selection list takes an order and a text per row, and both come from the same few properties. If they live next to the data, two screens listing the same courts agree without having to copy rules from each other.

For the order I prefer a named comparator to making `Court` itself comparable. A natural order suggests agreement with `equals`, and the header says `equals` runs over all thirteen stored fields. A listing order looks at four of them, so two differing copies of one court can compare as zero. A constant called `DISPLAY_ORDER` claims less, and its comment warns against using it in a sorted set or as the order of map keys.

The order starts with `sortOrder` ascending, then goes to court name, place and finally `courtSk`. The key at the end matters because two courts may well share a sort order, a name and a place, and without it their positions would depend on the order in which they were loaded. With distinct keys the result is the same every time.

Missing values need a deliberate rule. `getSortOrder` returns a `Double`, so it can be null, and calling `compareTo` on it directly would throw as soon as one court had no number. I put missing values last at every step: a court nobody has ranked then follows the ranked ones instead of pushing ahead of them. For the two text steps a blank string counts as missing too, since a name of spaces tells a reader nothing.

Names are compared without regard to case, so "district court" and "District Court" stand together. When they differ only in case the comparison moves on to the place instead of letting capitals decide. This stays a consistent ordering, because each step groups values into equivalence classes and only later steps split those groups.

The comparator reads through the getters and not the private fields. Inside the class the fields of both arguments are reachable, but a persistence provider may hand out a lazy proxy, and a proxy's own fields can be empty while its getters load the row. Going through getters costs nothing and avoids wrong positions in that case.

For the label I considered changing `getDescription`, and rejected it. It is an overridden method that returns the audit string, and audit code probably relies on that. A separate `getDisplayLabel` leaves it alone. Since the mapping annotations sit on getters, the new one needs `@Transient`; otherwise the provider would take it for a persistent property with no setter or column. One thing still has to be checked: if courts are serialised somewhere by their getters, the output gains a `displayLabel` property.

Take a court named "Munsif Court" in place "Salem", with sort order 2.0. Today its only ready-made text is the audit string. With the new getter the label is "Munsif Court, Salem". Put it in a list with a court at 1.0 and one with no sort order: at present no order is on offer, while `DISPLAY_ORDER` gives the 1.0 court, then this one, then the unranked one.

Many court names probably include their town already, so appending the place blindly would stutter. For "District Court Salem" with place "salem", the name is 20 characters and the place 5, so the match is tried at offset 15, ignoring case; the character before it is a space, and the label is just the name. The check on the preceding character keeps "Newsalem" with place "Salem" from being mistaken for a repeat: the character there is the letter w, so the label becomes "Newsalem, Salem". A place longer than the name gives a negative offset, for which `regionMatches` returns false, so that case needs no guard of its own before the character lookup.

If the name is missing, the label falls back to the court id, and after that to the key text from `getCode`. I pass that text through the same trimming helper, because a new court may have no key yet and I don't want the word "null" or a leading comma on screen. When all three are missing the label is the place alone, or an empty string if there is no place either. The caller always gets a string it can print. A court labelled by its id still sorts as one without a name, which I accept: the order is defined on the name, and mixing ids in among names would be harder to predict.

The private helpers stay small: one null-last comparison used for numbers and keys, one text comparison built on it, one trim, and one check for a trailing place. I write the comparator as an anonymous class and avoid Java 8 conveniences such as `Comparator.comparing`, because I can't tell from this code which language level the build uses. The header comment also gets a sentence on the two additions, and the `sort_order` getter gets a comment stating the direction and the treatment of null, since that is where someone filling in the value will look.

A test should shuffle courts with sort orders 1.0, 2.0 and null and expect that sequence, then tie the sort order and check that name, place and key decide in turn, with blank names after real ones. For labels it should cover a name with a place, a name already ending in the place, the "Newsalem" case, a missing name with an id, and a court with nothing set, which should yield an empty string. It is also worth asserting that `getDescription` still equals `getAuditString`, so the label and the audit text remain separate.

@@ -4,11 +4,13 @@
  * caller must set courtSk before persisting. The overridden audit methods form a chain:
  * getAuditMap gathers five display values, getAuditString and getDescription render that map
  * through AuditLogUtil, and getCode supplies the key as text. equals and hashCode both run over
- * all thirteen stored fields.
+ * all thirteen stored fields. DISPLAY_ORDER and getDisplayLabel serve lists from which a user picks
+ * a court; both are derived from the stored fields and neither is stored or audited.
  */
 package com.htc.elcot.legal.db;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,28 @@
 @Entity
 @Table(name = "lgl_court", schema = "public")
 public class Court implements AuditLoggable {
+	/**
+	 * The order in which courts are listed for a user: ascending sortOrder, then court name, place
+	 * and courtSk. A court that lacks one of these values follows the courts that have it. The order
+	 * is not consistent with equals, so it should not be used for a sorted set or map.
+	 */
+	public static final Comparator<Court> DISPLAY_ORDER = new Comparator<Court>() {
+		@Override
+		public int compare(Court first, Court second) {
+			// The getters are used because the fields of a lazily loaded proxy may be unset.
+			int result = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+			if (result != 0)
+				return result;
+			result = compareText(first.getCourtName(), second.getCourtName());
+			if (result != 0)
+				return result;
+			result = compareText(first.getPlace(), second.getPlace());
+			if (result != 0)
+				return result;
+			return compareNullsLast(first.getCourtSk(), second.getCourtSk());
+		}
+	};
+
 	/**
 	 * The fields carry no annotations, so their column mappings are the ones on the matching
 	 * getters below.
@@ -43,6 +67,38 @@
 	public Court() {
 	}
 
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+
+	// Ignores case and surrounding spaces, and treats blank text as missing.
+	private static int compareText(String first, String second) {
+		String left = trimToNull(first);
+		String right = trimToNull(second);
+		if (left == null || right == null)
+			return compareNullsLast(left, right);
+		return left.compareToIgnoreCase(right);
+	}
+
+	// True when name already closes with location as a separate word, whatever the case.
+	private static boolean endsWithPlace(String name, String location) {
+		int offset = name.length() - location.length();
+		if (!name.regionMatches(true, offset, location, 0, location.length()))
+			return false;
+		return offset == 0 || !Character.isLetterOrDigit(name.charAt(offset - 1));
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -173,12 +229,36 @@
 		return getAuditString();
 	}
 
+	/**
+	 * Short text for showing this court to a user: the court name followed by the place, unless the
+	 * name already ends with it. The court id, then the code, stand in for a missing name. Never
+	 * null, but empty when none of these values is set.
+	 */
+	@Transient
+	public String getDisplayLabel() {
+		String name = trimToNull(getCourtName());
+		if (name == null)
+			name = trimToNull(getCourtId());
+		if (name == null)
+			name = trimToNull(getCode());
+		String location = trimToNull(getPlace());
+		if (name == null)
+			return location == null ? "" : location;
+		if (location == null || endsWithPlace(name, location))
+			return name;
+		return name + ", " + location;
+	}
+
 	@Basic
 	@Column(name = "place", length = 255)
 	public String getPlace() {
 		return place;
 	}
 
+	/**
+	 * Position of this court in DISPLAY_ORDER: lower values come first, and a court without a value
+	 * comes after all courts that have one.
+	 */
 	@Basic
 	@Column(name = "sort_order")
 	public Double getSortOrder() {
